The upload image quality dialog spells out the 100/75/50 quality values twice, once to choose the checked item and again to save the user's pick. Keep these values in a single table so the two directions cannot drift apart when an option changes.

Under dialog id 0, the code does the same mapping twice in opposite directions. The first switch turns the stored "image_quality" int into a list index: 100 gives 0, 75 gives 1, 50 gives 2, and anything else leaves index 0. The second switch, inside the single-choice listener, turns the chosen index back into 100, 75 or 50 and commits it. The item labels sit between the two switches. To add an option or change a value, someone has to edit three places in step, and nothing ties them together. The forward lookup also fetches the preferences a second time through StaticMethod.getSharedPreferences(this), even though the same call already filled the final local share at the top of onCreateDialog.

I want one local final int array, {100, 75, 50}, in the same order as the list items. The checked index comes from a linear search of that array. The saved value is qualities[which]. I am not moving the table to a class constant because only this case uses it. An anonymous listener can capture a final local, just as it already captures share. Using share for the read gives the same preferences object the listener writes to, because the same call produced it.

Behaviour must stay exactly the same. A missing key still defaults to 100, which is found at position 0. A stored value outside the table, such as 80, finds no match, so index stays 0, as in today's default branch. In the listener, the old default case ignored any which other than 0, 1 or 2. A bounds check on which keeps that, and it also protects the array access. The preference key and the stored ints do not change, so saved data reads the same. I will update the comments to describe the table instead of two mirrored switches.

Example: with image_quality = 75 stored, the switch today picks index 1, and the search finds qualities[1] == 75, so it also picks index 1. If the user taps item 2, the old code commits 50 and the new code commits qualities[2], which is 50. A test should cover each of the three round trips and show that a stored 80 still checks item 0.

@@ -145,23 +145,17 @@
 		switch (id) {
 		case 0:
 			AlertDialog.Builder builderPic = null;
+			// Upload quality values in the same order as the list items below; both the checked
+			// index and the saved value are looked up in this one table.
+			final int[] qualities = {100, 75, 50};
 			int index = 0;
-			// Maps the stored quality to a list index: 100 gives 0, 75 gives 1, 50 gives 2; a
-			// missing key defaults to 100, and any other value leaves index 0 checked.
-			int quality = StaticMethod.getSharedPreferences(this).getInt("image_quality", 100);
-			switch (quality) {
-			case 100:
-				index = 0;
-				break;
-			case 75:
-				index = 1;
-				break;
-			case 50:
-				index = 2;
-				break;
-
-			default:
-				break;
+			// A missing key defaults to 100, and a value not in the table leaves index 0 checked.
+			int quality = share.getInt("image_quality", 100);
+			for (int i = 0; i < qualities.length; i++) {
+				if (qualities[i] == quality) {
+					index = i;
+					break;
+				}
 			}
 			builderPic = new AlertDialog.Builder(this);
 			builderPic.setTitle("设置上传图片的质量");
@@ -169,21 +163,10 @@
 					"低画质（上传速度最快）"}, index, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The reverse mapping of the index lookup above; commit writes to storage
+					// Saves the table value for the chosen item; commit writes to storage
 					// synchronously before the dialog closes.
-					switch (which) {
-					case 0:
-						share.edit().putInt("image_quality", 100).commit();
-						break;
-					case 1:
-						share.edit().putInt("image_quality", 75).commit();
-						break;
-					case 2:
-						share.edit().putInt("image_quality", 50).commit();
-						break;
-
-					default:
-						break;
+					if (which >= 0 && which < qualities.length) {
+						share.edit().putInt("image_quality", qualities[which]).commit();
 					}
 					dialog.dismiss();
 				}
